The list activities refresh their YouTube feed automatically whenever an unforced refresh finds the channel's last finished refresh more than five minutes old. That five minutes is fixed inside the base activity, so a screen whose feed rarely changes still re-fetches, and has its list cleared, on nearly every visit. A screen that wants faster updates cannot get them either. Each feed screen should be able to choose its own refresh interval, and also turn timed refreshes off so that only the refresh button updates it. Screens that choose nothing should keep today's five minutes.

Today refreshFeed decides whether an unforced refresh is due by reading last_update from the channel row. A null or empty stamp counts as due, because refreshFeed blanks it while a refresh is queued and the response receiver only stamps it on finish. A stamp that does not parse also counts as due. Otherwise the stamp goes into a Calendar, cal.add(Calendar.MINUTE, 5) moves it forward, and the refresh runs only when datePlusMinutes.compareTo(currentTime) is negative. That is strictly more than five minutes after the last finished refresh.

The trouble is that the 5 is a literal in the middle of that check. Every subclass gets the same staleness window, and it is a fairly aggressive one. Each unforced refresh that passes the check also calls clearItems first, so the visible cost of a short window is more than network traffic: the list empties and fills again. A subclass has no way to stretch or shrink the interval without copying refreshFeed, and refreshFeed is final. The window should be chosen by the subclass, in the same way the subclass already chooses its feed URL, adapter and done callback.

I considered keeping the interval in SharedPreferences, next to the refresh dates that onCreateLoader already reads. But nothing in this class writes user settings, and a preference would need a settings screen before it meant anything. An overridable protected method fits how the class is built: it already delegates getFeedUrl, createAdapter, clearItems and onRefreshDone to subclasses. The difference is that this one has a sensible default, so it is a plain protected method rather than another abstract one. That matters because YouTubeActivity implements only the four abstract methods. It must keep compiling, and it must keep behaving exactly as it does now. The default therefore returns a protected constant of 5, and the constant gives the number a name instead of leaving it as a literal.

For a value of zero or less I want a clear meaning rather than whatever the calendar arithmetic happens to produce. Adding zero minutes would make every stamp in the past count as due, so the feed would refresh on every resume. That is the opposite of what someone asking for zero probably wants. I treat an interval of zero or less as "timed refresh off": the comparison only counts when the interval is positive.

Switching the timer off should not switch off the other reasons a refresh is due. A blank stamp means either a channel that has never finished a refresh or a refresh that onPause cut short, as the comment next to the blanking update describes. If that no longer triggered a refresh, a first visit to a screen with the timer off would show an empty list until the user tapped refresh. So the blank and unparseable branches stay untouched, and only the branch with a valid stamp consults the interval. Forced refreshes from the menu item bypass the whole check through the force flag, exactly as before.

Inside that branch I read the interval once into a local before cal.add and use the same local in the condition. The method is called once per check, and an override that computes its value cannot give the arithmetic and the condition two different answers. The condition becomes intervalMinutes > 0 combined with the existing null checks and comparison. For a non-positive interval the calendar arithmetic still runs but its result is ignored, which is cheaper to read than a second nested branch.

Several comments quote the five minutes as fact, and they would turn false for any subclass that overrides the interval. These are the remark in the response receiver about measuring from the finish time, "only update every 5 minutes" before the query, the worked 10:00/10:05 example and "more than 5 minutes past last update" inside the check, the "update if forced" comment before the refresh starts, the menu handler's remark that a forced refresh skips the five-minute check, and the onResume comment. Each one is reworded to talk about the refresh interval. The worked example keeps its numbers, framed as the default.

To check the default path: take a stamp of 10:00, an unforced call and the inherited interval of 5. The target is 10:05. At 10:04 compareTo is positive and nothing happens. At 10:05 it is zero and nothing happens. At 10:06 it is negative, intervalMinutes > 0 holds, and the refresh starts with clearItems, the receiver registration, blanking and the service start. That is identical to today.

With a subclass that returns 30 and the same 10:00 stamp, today's code refreshes at 10:06. The new code targets 10:30, so calls at 10:06 and 10:30 do nothing and the first call after 10:30 refreshes. With a subclass that returns 0 and a 10:00 stamp, no unforced call ever refreshes. If the stamp is blank because onPause dropped the receiver mid-refresh, the next onResume still refreshes.

Two edge cases remain. The check is only as fine-grained as DateHelper's date strings, which is unchanged. A negative interval behaves like zero, which the method's comment states so that nobody expects a negative value to mean "always". Since getRefreshIntervalMinutes is first called from refreshFeed inside onCreate, an override should rely only on state that exists at that point. Constants and resources are fine, and that is probably what any override will use.

Nothing else in the class needs to change. The service intent, the channel row writes, the loader query and the receivers are untouched. The only new surface is the overridable method and its default constant, and both are protected, so no outside caller notices.

A test should pin down four things. With no override, a stamp five minutes old does not refresh and one more than five minutes old does. With an override of 30, a stamp ten minutes old does not refresh. With an override of 0, a valid old stamp does not refresh, but a blank or unparseable stamp still does, and refreshFeed(true) still starts the service in every case.

@@ -117,7 +117,7 @@
 		        	// mark refresh done for this channel id
 		    		ContentValues cv = new ContentValues();
 		    		
-		    		// The five-minute check in refreshFeed measures from this finish time.
+		    		// The refresh interval check in refreshFeed measures from this finish time.
 		    		cv.put("last_update", dateString);
 
 		    		cr.update(YouTubeContract.Channels.CONTENT_URI, cv, "_id=?", new String[] { channelId + "" });
@@ -159,7 +159,7 @@
 	        
 	        String dateString = DateHelper.getCurrentDateString();
 	        
-	        // only update every 5 minutes
+	        // only update once the refresh interval has passed
 	    	Cursor c = cr.query(theChannel, null, null, null, null);
 	    	if (c != null)
 	    	{
@@ -188,17 +188,20 @@
 		    				{
 		    		            Calendar cal = Calendar.getInstance();
 		    		            cal.setTime(lastUpdateDate);
-		    		            // Example: a last update at 10:00 gives 10:05. At 10:04 compareTo
-		    		            // is positive and nothing happens. At exactly 10:05 it is zero, so
-		    		            // again no refresh. At 10:06 it is negative and a refresh starts.
-		    		            cal.add(Calendar.MINUTE, 5);
+		    		            // Example: with the default interval of 5, a last update at 10:00
+		    		            // gives 10:05. At 10:04 compareTo is positive and nothing happens.
+		    		            // At exactly 10:05 it is zero, so again no refresh. At 10:06 it is
+		    		            // negative and a refresh starts. An interval of zero or less turns
+		    		            // the timed refresh off.
+		    		            int intervalMinutes = getRefreshIntervalMinutes();
+		    		            cal.add(Calendar.MINUTE, intervalMinutes);
 		
 		    		            Date datePlusMinutes = cal.getTime();
 		    		            
 		    		            Date currentTime = DateHelper.parseDate(dateString);
 		    					
-		    		            // if we are more than 5 minutes past last update, do refresh
-		    		            if (datePlusMinutes == null || currentTime == null || datePlusMinutes.compareTo(currentTime) < 0)
+		    		            // if timed refresh is on and we are past the interval since last update, do refresh
+		    		            if (intervalMinutes > 0 && (datePlusMinutes == null || currentTime == null || datePlusMinutes.compareTo(currentTime) < 0))
 		    		            {
 		    		            	updateNeeded = true;
 		    		            }
@@ -215,7 +218,7 @@
 	    	    c.close();
 	    	}
 	    	
-	        // update if forced or more than 5 minutes have passed since last update
+	        // update if forced, never finished, or older than the refresh interval
 	    	if (updateNeeded)
 	    	{
 	    		// A forced refresh keeps the current items on screen, while an automatic one
@@ -278,6 +281,22 @@
     protected abstract void onRefreshDone();
     
     /**
+     * Minutes a finished refresh stays fresh when a subclass does not choose its own interval.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    
+    /**
+     * Minutes after a finished refresh before an unforced refreshFeed call fetches the feed again.
+     * Subclasses override this to pick their own interval. Zero or less turns the timed refresh
+     * off, and negative values behave like zero: the feed then refreshes only when forced, or when
+     * the channel has no finished refresh stamp or one that cannot be parsed.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+    
+    /**
      * Once the menu exists, this swaps the refresh item for a progress bar. Before that, it only
      * sets refreshPending.
      */
@@ -456,7 +475,7 @@
         {
             case R.id.refresh:
             {
-            	// A forced refresh skips the five-minute check but, like any call, does nothing
+            	// A forced refresh skips the refresh interval check but, like any call, does nothing
             	// while a refresh is already running.
             	refreshFeed(true);
             	
@@ -496,7 +515,7 @@
         
         registerStartReceiver();
         
-        // Retries any refresh that onPause cut short, and starts one if five minutes have passed.
+        // Retries any refresh that onPause cut short, and starts one once the refresh interval has passed.
         refreshFeed(false);
     }
 
